The styling code for the signature field repeats itself. The 70% width that keeps the signing area and its underline aligned is calculated in two branches, so changing only one would silently misalign them. The rule that a missing colour leaves a background alone is spelled out for five separate backgrounds, and the same content-wrapping layout setup appears three times. Please tidy this so each of these rules lives in one place. It is purely a readability and maintenance job: sizes, positions, colours and the order of styling must stay exactly as they are in every mode.

The branches of applyTextStyle each handle one part of the signature field, but they share three small rules that are written out in full every time. One is the width of the drawing area, one is how a background colour from the style is applied, and one is how a view that wraps its content gets anchored. None of these is wrong today. The weakness is that every copy has to be kept in step by hand.

The width is the copy that matters most. The SignatureView branch computes (int) (width * 0.70) inline, and the underline branch computes the same expression again into lineWidth. The only things tying them together are two comments, one saying that the line uses the same figure and one saying that the underline is as wide as the drawing area. If someone decides the drawing area should take 80% and touches one branch, the underline no longer matches the area it belongs to, and nothing fails to compile. I want a single drawingAreaWidth method that both branches ask.

The colour rule is the most frequent copy. The image view, the container and the bottom-right line each check getBackgroundColor for null and then pass it through parseColorOrTransparent to setBackgroundColor. The underline and the top-right label do the same with getIndicatorBackgroundColor. All five targets are ordinary Android views, so setBackgroundColor can be called through the View type and still dispatches to whatever the concrete view does.

For the fills I could write one method taking a view and a colour value, with the caller choosing the getter. I prefer two methods that take the ButtonItem, one for each style property. The call then states which property paints the view, which is helpful here because the top-right label deliberately takes its fill from the indicator colour and its text colour from backgroundColor. It also keeps the null check and the getter it guards side by side, so they cannot drift apart.

For the layout setup, three places build RelativeLayout.LayoutParams with WRAP_CONTENT on both axes and then add one or two rules. A method that takes the rules as varargs covers the bottom-right line, the top-right label and the centred label alike. The underline has a fixed width and a 2 dp height, so it keeps its own constructor call. Stretching the shared method to accept sizes as well would make the three common calls longer just to serve one odd case.

The image branch needs a little care. At present the fill hangs off an else-if that tests the colour, and the comment above it explains that a cache miss applies no background because that else-if runs only when there is no URL. Once the null test moves into the fill method, the natural shape is a plain else. The outcome is identical: with a URL the fill is never reached, and without a URL a null colour still does nothing. The comment has to speak of the else branch instead, or it would describe a condition that no longer stands there.

A concrete case for the width: with width at 400, the SignatureView branch gives 280 and the underline branch separately arrives at 280. With the shared method both still receive 280. With width at 333 the product is about 233.1 and the cast truncates it to 233 in both places, before and after. I keep the double literal and the cast exactly as they stand, because moving to integer arithmetic or rounding could shift some widths by a pixel. When width is 0 the result is 0, as it is now.

A concrete case for the colours: take the top-right label with a style whose indicatorBackgroundColor is null and whose backgroundColor is "#FFFFFF". Today the label keeps whatever background it has, and its text takes the parsed value of "#FFFFFF". After the change the fill method sees the null indicator colour and returns without touching the label, while the text colour assignment that follows still runs. If the indicator colour is "#336699" instead, the label is filled with the parsed value in both versions.

Order is worth preserving too. The fills stay at the point where they happen now, after the layout params are set on the container, the lines and the label. The label's padding is still set before its background. The rules are added in the order they are passed, so bottom then right, and top then right, just as they are today. Margins stay in the branches, because they differ from one part to the next and belong to each part's own position.

Some similar-looking code stays out of this. The SignatureView takes its colour through setBgColor, not setBackgroundColor, so routing it through the shared fill would call a different method and could change what is drawn. The text colours have the same null-check shape, but they go to setTextColor and come from two different style properties, once each. A helper with a single user would not remove any duplication, so I leave those assignments as they are.

Nothing changes for callers. SignatureSection builds SignatureWidget with modes 3, 4 and 5 and treats some of the instances as BaseTextStyle, and the constructors and the applyTextStyle signature are not involved. The new methods are private and add no new public surface. No import is needed either, since View, ViewGroup, RelativeLayout and ButtonItem are already in use here.

A test for this should pin results, not the helpers. It should style a container and then the SignatureView and the line in a mode that draws the underline, and check that both have the same layout width, 70% of the container's after truncation. It should check the rules on the bottom-right line, the top-right label and the centred label. For each of the five fills it should cover a set colour and a null one, the null case starting from a view that already has a background and expecting it to survive. One more case should give the image branch both a URL and a backgroundColor, and confirm that the image view is not filled.

@@ -88,12 +88,12 @@
                 if (style.getUrlImage() != null) {
                     // The URL is kept in imageUrl as a side effect. If the cache returns null,
                     // setSignatureImage does nothing, and no background colour is applied either,
-                    // because that else-if runs only when there is no URL.
+                    // because the else branch runs only when there is no URL.
                     Drawable tmpImage = ImageCache.getCachedDrawable(this.imageUrl = style.getUrlImage());
 
                     setSignatureImage(tmpImage);
-                } else if (style.getBackgroundColor() != null) {
-                    this.imageView.setBackgroundColor(parseColorOrTransparent(style.getBackgroundColor()));
+                } else {
+                    fillWithBackgroundColor(imageView, style);
                 }
             } else {
                 // Integer.valueOf throws NumberFormatException for a percentage string that is not
@@ -110,16 +110,13 @@
                 // LinearLayout.
                 LinearLayout.LayoutParams lpLinearLayout = new LinearLayout.LayoutParams(width, height);
                 containerRef.setLayoutParams(lpLinearLayout);
-                if (style.getBackgroundColor() != null) {
-                    this.container.setBackgroundColor(parseColorOrTransparent(style.getBackgroundColor()));
-                }
+                fillWithBackgroundColor(container, style);
             }
             return container;
         } else if (currentView instanceof SignatureView) {
             SignatureView sigView = (SignatureView) currentView;
-            // The drawing area gets 70% of the container width at full height, for example 400 px
-            // wide gives 280 px. The line below uses the same figure, so the two match.
-            RelativeLayout.LayoutParams lpSignature = new RelativeLayout.LayoutParams((int) (width * 0.70), height);
+            // Full container height; the width is shared with the underline.
+            RelativeLayout.LayoutParams lpSignature = new RelativeLayout.LayoutParams(drawingAreaWidth(), height);
             sigView.setLayoutParams(lpSignature);
             if (style.getBackgroundColor() != null) {
                 sigView.setBgColor(parseColorOrTransparent(style.getBackgroundColor()));
@@ -133,28 +130,21 @@
             // In bottom-right mode the line view wraps its content in the bottom-right corner, 20
             // dp above the bottom, and is coloured from backgroundColor.
             if (mode == STYLE_BOTTOM_RIGHT) {
-                RelativeLayout.LayoutParams lpLine = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lpLine.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lpLine.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                RelativeLayout.LayoutParams lpLine = wrapContentParams(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
                 lpLine.setMargins(0, 0, 0, FormBuilder.dpToPx(20));
                 line.setGravity(Gravity.RIGHT);
                 line.setLayoutParams(lpLine);
-                if (style.getBackgroundColor() != null) {
-                    line.setBackgroundColor(parseColorOrTransparent(style.getBackgroundColor()));
-                }
+                fillWithBackgroundColor(line, style);
             } else {
                 // Otherwise it becomes a 2 dp underline as wide as the drawing area, inset 10 dp
                 // from the left and 20 dp from the bottom, and coloured from
                 // indicatorBackgroundColor.
-                int lineWidth = (int) (width * 0.70);
-                RelativeLayout.LayoutParams lpLine = new RelativeLayout.LayoutParams(lineWidth, FormBuilder.dpToPx(2));
+                RelativeLayout.LayoutParams lpLine = new RelativeLayout.LayoutParams(drawingAreaWidth(), FormBuilder.dpToPx(2));
                 lpLine.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 lpLine.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 lpLine.setMargins(FormBuilder.dpToPx(10), 0, 0, FormBuilder.dpToPx(20));
                 line.setLayoutParams(lpLine);
-                if (style.getIndicatorBackgroundColor() != null) {
-                    line.setBackgroundColor(parseColorOrTransparent(style.getIndicatorBackgroundColor()));
-                }
+                fillWithIndicatorBackgroundColor(line, style);
             }
             return line;
         } else if (currentView instanceof TextView) {
@@ -164,15 +154,11 @@
             // than read from the style.
             if (STYLE_TOP_RIGHT_TEXT == mode) {
 
-                RelativeLayout.LayoutParams lpTextLabel = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lpTextLabel.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lpTextLabel.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                RelativeLayout.LayoutParams lpTextLabel = wrapContentParams(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
                 lpTextLabel.setMargins(0, FormBuilder.dpToPx(10), 0, 0);
                 label.setPadding(FormBuilder.dpToPx(10), 0, FormBuilder.dpToPx(10), 0);
                 label.setLayoutParams(lpTextLabel);
-                if (style.getIndicatorBackgroundColor() != null) {
-                    label.setBackgroundColor(parseColorOrTransparent(style.getIndicatorBackgroundColor()));
-                }
+                fillWithIndicatorBackgroundColor(label, style);
                 if (style.getBackgroundColor() != null) {
                     label.setTextColor(parseColorOrTransparent(style.getBackgroundColor()));
                 }
@@ -183,8 +169,7 @@
             } else {
                 // Otherwise the label is centred in the container and its colour, font style and
                 // size all come from the style.
-                RelativeLayout.LayoutParams lpTextLabel = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lpTextLabel.addRule(RelativeLayout.CENTER_IN_PARENT);
+                RelativeLayout.LayoutParams lpTextLabel = wrapContentParams(RelativeLayout.CENTER_IN_PARENT);
                 label.setLayoutParams(lpTextLabel);
                 if (style.getFontColor() != null) {
                     label.setTextColor(parseColorOrTransparent(style.getFontColor()));
@@ -195,6 +180,46 @@
         } else {
             // Views of any other type pass through unchanged.
             return currentView;
+        }
+    }
+
+    /**
+     * Width in pixels shared by the drawing area and the underline, so the two always match: 70% of
+     * the container width, for example 400 px wide gives 280 px. It is 0 for as long as width is 0.
+     */
+    private int drawingAreaWidth() {
+        return (int) (width * 0.70);
+    }
+
+    /**
+     * Layout params that wrap the view's content on both axes, with the given RelativeLayout rules
+     * added in the order they are passed.
+     */
+    private static RelativeLayout.LayoutParams wrapContentParams(int... rules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
+    }
+
+    /**
+     * Fills the view with the style's backgroundColor. A style without one leaves the view's
+     * background as it is.
+     */
+    private void fillWithBackgroundColor(View view, ButtonItem style) {
+        if (style.getBackgroundColor() != null) {
+            view.setBackgroundColor(parseColorOrTransparent(style.getBackgroundColor()));
+        }
+    }
+
+    /**
+     * Fills the view with the style's indicatorBackgroundColor. A style without one leaves the
+     * view's background as it is.
+     */
+    private void fillWithIndicatorBackgroundColor(View view, ButtonItem style) {
+        if (style.getIndicatorBackgroundColor() != null) {
+            view.setBackgroundColor(parseColorOrTransparent(style.getIndicatorBackgroundColor()));
         }
     }
 
